Setting a production's valid time and querying it follow two separate copies of the same rules, and the copies disagree. For a Modbus client production without timeout, the query ignores the cycle multiplier, so it reports too short a time whenever the multiplier is above one. Both must give the same answer for the same task, including the multiplier, with a multiplier below one counting as one. Valid times calculated from a timeout must not wrap around on large settings, and no calculated valid time may exceed the unsigned 32-bit maximum. All other results stay as they are.

The valid time rules for productions exist twice here. determineProductionValidTime walks the parent tasks and stores a value on each matching production, while queryProductionValidTime works a value out and returns it. Both branch on server production, Modbus client production and other client production, and both repeat the same arithmetic. Nothing ties them together except that somebody once wrote them alike.

They have already drifted apart. For a Modbus client production without timeout, the setting side computes task cycle time times getCycleMultiplier() times 2, divided by the hyper time. The querying side takes the first parent task's cycle time times 2 and divides that by the hyper time. The multiplier is simply absent, and the method comment even records it as a fact about the method.

With a task cycle time of 10000, a multiplier of 3 and a hyper time of 1000, the setting side gives 10000 × 3 × 2 / 1000 = 60. The querying side gives 10000 × 2 / 1000 = 20. A connection with multiplier 3 presumably runs every 30000 microseconds, which is 30 ticks, so the queried 20 does not even span one period. The comment beside the setting formula says the factor of two is there to make ignore mode possible, and that only makes sense if the period being doubled is the connection's own. I therefore take the setting side as the correct rule.

The smallest repair would be to put the multiplier into the query formula. That cures today's symptom and leaves two copies free to part again at the next change. I prefer one private method, computeValidTime, that takes the production, a task cycle time and the hyper time and holds every type rule. The two public methods then only decide which inputs to pass and what to do with the result.

The obvious alternative is to have the query call the setter and read the stored value back, but that would turn a question into a change of the model. The query's comment promises that nothing is stored, so that is out. Having the setter call the query does not fit either: the setter receives its hyper time as an argument and uses the cycle time of each parent task in turn, whereas the query fetches the hyper time itself and looks only at the first task. Passing both as parameters respects that difference.

The two methods also differ for a production type that matches no branch. The setter leaves such a production untouched, and the query returns 0. A shared method that returned 0 would make the setter overwrite a value it ignores today. So the shared method answers with a private constant of -1 meaning that no rule applies; the setter skips it and the query turns it into 0. Zero itself cannot serve as that signal, because a calculated time can legitimately truncate to 0.

Bringing the multiplier into the query raises the question of a multiplier of 0. The present setter would then store 0, and the query would still answer 20 for the 10000 and 1000 example because it never looks. If I copied the setter's formula blindly, a query made before the multiplier has been worked out would fall from 20 to 0. Whether that order of calls happens still has to be checked, but a valid time of 0 for a client production is hardly useful in any case. I count any multiplier below one as one, so both sides give 20. For the setter this is a deliberate change from 0.

The timeout formula has a weakness of its own. For Modbus clients it multiplies the timeout value plus one by the connection cycle time first, and the 1000L comes in only afterwards. If both getters return int, which is probable, the first product is taken in 32 bits. A timeout value of 99999 with a connection cycle time of 30000 gives 100000 × 30000 = 3000000000, which wraps to -1294967296, and with a hyper time of 1000 the stored valid time is that same negative number. The branch for other clients puts parentheses around the cycle time and 1000L, so its product is already long, although the plus one is still done in the getter's own type.

With a helper whose parameters are all long, the widening happens before any arithmetic, and the same example gives 3000000000 for both kinds of client. A long product can still overflow in theory, but even with the largest int timeout the connection cycle time would have to exceed roughly four million milliseconds, over an hour. I see no need for exact arithmetic there.

The other limit is at the top. UNSIGNED_INT_MAX is documented as the longest valid time, and the code uses the equal literal 0xFFFFFFFFL for server productions and for non-Modbus clients without timeout. A calculated time is not held to it, though. A non-Modbus client with timeout value 199999, connection cycle time 30000 and hyper time 1000 gets 6000000000 today, which is longer than the value meaning the longest possible. Capping the quotient at UNSIGNED_INT_MAX yields 4294967295 and keeps the ordering sensible. The four literals give way to the constant, and its comment has to change because it speaks of literals further down.

The division itself keeps its behaviour. It still truncates, and a hyper time of 0 still throws ArithmeticException in the calculated cases, while the longest-time cases never divide. Hiding a zero hyper time behind a default would only bury a configuration fault, so I leave it visible and say so where the division now lives.

One detail in the query deserves care. For a server production it answers without touching the parent tasks, so it works even when there are none. The new query keeps that by fetching the first task and its hyper time only for other productions, and hands zeros to the shared method for the server case, where neither number is used. In the setter, the server branch leaves the inner loop after its first match; I let the scan go on as it already does for clients. An entry that equals the production then simply receives the same maximum, so nothing useful depends on stopping early.

From the outside the class keeps its shape. The builder creates it with the no-argument constructor and hands it over as the scheduling strategy, and that goes on working, since only private members are new. The setter's return value stays false, because giving it a meaning would be a different change. The effect on a caller is limited to larger query answers for multipliers above one, the one-cycle treatment of lower multipliers, and corrected values at the extremes.

Tests should pin the agreement first: for a Modbus client without timeout at cycle time 10000 and hyper time 1000, setting and querying both give 60 with multiplier 3 and both give 20 with multipliers 1 and 0. With timeout value 2 and connection cycle time 10, both give 30. The large examples above should give 3000000000 and 4294967295. Two more cases guard what must not move: a server production without parent tasks still answers 4294967295 to a query, and a production of an unrelated type keeps its stored value when set and answers 0 when queried.

@@ -2,7 +2,8 @@
  * Schedules Modbus system entities for the build's scheduler. It reports each entity's cycle times
  * as build markers, gives the scheduler the initial timing of client and server data flow nodes,
  * and produces the text shown when a task's synchronized time falls outside the device range. It
- * also computes grace times for consumptions and valid times for productions. Most methods read
+ * also computes grace times for consumptions and valid times for productions; the valid time that
+ * is set and the one that is queried follow the same rules. Most methods read
  * the entity's first task (index 0), whose cycle time the file's own comments give in
  * microseconds. computeCycleMultiplier can rewrite the mapping table's update rate, so it must run
  * before anything that reads that rate.
@@ -62,10 +63,15 @@
 {
 	private static final long serialVersionUID = -2855384807601461578L;
 	/**
-	 * Equals 2^32 − 1, the same value as the 0xFFFFFFFFL literals used below as the longest valid
-	 * time.
+	 * Equals 2^32 − 1, the longest valid time a production can have. It is used where a production
+	 * never expires, and calculated valid times are capped at it.
 	 */
 	public static final long UNSIGNED_INT_MAX = 4294967295L;
+	/**
+	 * Result of computeValidTime for production types without a valid time rule. It is negative
+	 * because 0 can be the outcome of a calculation.
+	 */
+	private static final long NO_VALID_TIME = -1L;
 	/**
 	 * Hands out the logger registered for SchedulingManager, so trace output from this strategy
 	 * appears under the scheduling manager's logger.
@@ -499,10 +505,9 @@
 	
 	/**
 	 * Sets the valid time on each parent task's copy of the production that equals pProduction.
-	 * Modbus client without timeout: cycle × multiplier × 2 / hyper time, so 10000 × 3 × 2 / 1000
-	 * = 60. With timeout: (timeout + 1) × connection cycle × 1000 / hyper time, so (2+1) × 10 ×
-	 * 1000 / 1000 = 30. A hyper time of 0 throws ArithmeticException in those branches. The
-	 * returned flag is false on every path.
+	 * The value comes from computeValidTime, using the cycle time of the task that holds the copy.
+	 * Production types without a rule keep the valid time they have. The returned flag is false on
+	 * every path.
 	 */
 	public boolean determineProductionValidTime(Production pProduction, long pHyperTime)
 	{
@@ -513,7 +518,6 @@
 		if(eContainer instanceof ModbusTCPSystemEntity)
 		{
 			getLogger().trace("Modbus Production: " + pProduction.getProductionName());
-			long tTimeOut = 0;
 			
 			for (Iterator<Task> tTaskIter = tTaskList.iterator(); tTaskIter.hasNext();)
 			{
@@ -525,39 +529,10 @@
 					Production tProduction = tProductionIter.next();
 					if (tProduction.equals(pProduction))
 					{
-						if (pProduction instanceof ModbusServerProduction)
+						long tValidTime = computeValidTime(pProduction, tTask.getCycleTime(), pHyperTime);
+						if(tValidTime != NO_VALID_TIME)
 						{
-							/* Use the longest possible time for the server production. */
-							tProduction.setValidTime(0xFFFFFFFFL);
-							// This break leaves only the inner production loop; the remaining
-							// parent tasks are still visited.
-							break;
-						}
-						else if (pProduction instanceof ModbusClientProduction)
-						{
-							ModbusClientProduction tModbusClientProduction = (ModbusClientProduction)pProduction;
-							if(!tModbusClientProduction.isTimeoutEnabled())
-							{
-								// set time to twice the cycle time to make "ignore mode" possible.
-								tProduction.setValidTime(((tTask.getCycleTime() * tModbusClientProduction.getCycleMultiplier()) * 2) / pHyperTime);
-							}
-							else
-							{
-								tProduction.setValidTime(((tModbusClientProduction.getTimeoutValue() + 1) * tModbusClientProduction.getConnectionCycleTime() * 1000L) / pHyperTime);
-							}
-						}
-						else if (pProduction instanceof ClientProduction)
-						{
-							ClientProduction tClientProduction = (ClientProduction)pProduction;
-							if(!tClientProduction.isTimeoutEnabled())
-							{
-								tTimeOut = 0xFFFFFFFFL;
-								tProduction.setValidTime(tTimeOut);
-							}
-							else
-							{
-								tProduction.setValidTime(((tClientProduction.getTimeoutValue()  + 1) * (tClientProduction.getConnectionCycleTime() * 1000L)) / pHyperTime);
-							}
+							tProduction.setValidTime(tValidTime);
 						}
 					}
 				}
@@ -567,52 +542,25 @@
 	}
 
 	/**
-	 * Returns the same kinds of values that determineProductionValidTime sets, without storing
-	 * them. The hyper time is the network runtime's system cycle tick time. The no-timeout Modbus
-	 * client case doubles the first parent task's cycle time without a cycle multiplier, so 10000
-	 * with a hyper time of 1000 gives 20. Production types matching no branch return 0.
+	 * Returns the value that determineProductionValidTime sets for the first parent task, without
+	 * storing it. The hyper time is the network runtime's system cycle tick time. Production types
+	 * without a valid time rule return 0.
 	 */
 	public long queryProductionValidTime(Production pProduction) 
 	{
-		long tTimeOut = 0;
-		if (pProduction instanceof ModbusServerProduction)
-		{
-			/* Use the longest possible time for the server production. */
-			tTimeOut = 0xFFFFFFFFL;
-		}
-		else 
-		{
-			EList<Task> tTaskList = pProduction.getParentTasks();
-			// The hyper time is fetched only for non-server productions, through the first parent
-			// task; a value of 0 makes the divisions below throw ArithmeticException.
-			long tHyperTime = tTaskList.get(0).getParentEntity().getParentDevice().getParentNetworkRuntime().getSystemCycleTickTime();
-			if (pProduction instanceof ModbusClientProduction)
-			{
-				ModbusClientProduction tModbusClientProduction = (ModbusClientProduction) pProduction;
-				if(!tModbusClientProduction.isTimeoutEnabled())
-				{
-					tTimeOut = (((tModbusClientProduction.getParentTasks().get(0).getCycleTime()) * 2) / tHyperTime);
-				}
-				else 
-				{
-					tTimeOut = ((tModbusClientProduction.getTimeoutValue() + 1) * tModbusClientProduction.getConnectionCycleTime() * 1000L) / tHyperTime;
-				}
-			} 
-			else if (pProduction instanceof ClientProduction)
-			{
-				ClientProduction tClientProduction = (ClientProduction)pProduction;
-				
-				if(!tClientProduction.isTimeoutEnabled())
-				{
-					tTimeOut = 0xFFFFFFFFL;
-				}
-				else
-				{
-					tTimeOut = ((tClientProduction.getTimeoutValue()  + 1) * (tClientProduction.getConnectionCycleTime() * 1000L)) / tHyperTime;
-				}
-			}
-		}
-		return tTimeOut;
+		long tTaskCycleTime = 0;
+		long tHyperTime = 0;
+		// The valid time of a server production depends on neither value, so it can be queried
+		// even if the production has no parent task.
+		if (!(pProduction instanceof ModbusServerProduction))
+		{
+			Task tFirstTask = pProduction.getParentTasks().get(0);
+			tTaskCycleTime = tFirstTask.getCycleTime();
+			tHyperTime = tFirstTask.getParentEntity().getParentDevice().getParentNetworkRuntime().getSystemCycleTickTime();
+		}
+		
+		long tValidTime = computeValidTime(pProduction, tTaskCycleTime, tHyperTime);
+		return (tValidTime == NO_VALID_TIME) ? 0 : tValidTime;
 	}
 
 	/**
@@ -620,6 +568,38 @@
 	 */
 	public void recalculateProductionValidTime(Production pProduction) 
 	{
+	}
+
+	/**
+	 * Valid time of a client production with timeout: (timeout + 1) connection cycles. A timeout
+	 * of 2, a connection cycle of 10 ms and a hyper time of 1000 give 3 × 10000 / 1000 = 30. All
+	 * parameters are long, so that large settings are not multiplied in 32 bits.
+	 */
+	private long computeTimeoutValidTime(long pTimeoutValue, long pConnectionCycleTimeMs, long pHyperTime)
+	{
+		return toValidTime((pTimeoutValue + 1) * pConnectionCycleTimeMs * 1000L, pHyperTime);
+	}
+
+	/**
+	 * Valid time of a Modbus client production without timeout: twice the cycle time of the
+	 * connection, to make "ignore mode" possible. A task cycle time of 10000, a multiplier of 3
+	 * and a hyper time of 1000 give 10000 × 3 × 2 / 1000 = 60.
+	 */
+	private long computeIgnoreModeValidTime(long pTaskCycleTime, long pCycleMultiplier, long pHyperTime)
+	{
+		// A connection runs at most once per task cycle, so a multiplier below 1 counts as 1.
+		long tCycleMultiplier = Math.max(1L, pCycleMultiplier);
+		return toValidTime(pTaskCycleTime * tCycleMultiplier * 2, pHyperTime);
+	}
+
+	/**
+	 * Converts a duration in microseconds to a valid time counted in hyper times. The division
+	 * truncates, the result is capped at UNSIGNED_INT_MAX, and a hyper time of 0 throws
+	 * ArithmeticException.
+	 */
+	private long toValidTime(long pDurationMicroSeconds, long pHyperTime)
+	{
+		return Math.min(pDurationMicroSeconds / pHyperTime, UNSIGNED_INT_MAX);
 	}
 
 	/**
@@ -639,6 +619,41 @@
 	}
 
 	/**
+	 * Holds the valid time rules for all production types, both for setting and for querying.
+	 * Returns NO_VALID_TIME for a type without a rule. The task cycle time is only used for Modbus
+	 * clients without timeout, the hyper time only where a time is calculated.
+	 */
+	private long computeValidTime(Production pProduction, long pTaskCycleTime, long pHyperTime)
+	{
+		if (pProduction instanceof ModbusServerProduction)
+		{
+			/* Use the longest possible time for the server production. */
+			return UNSIGNED_INT_MAX;
+		}
+		else if (pProduction instanceof ModbusClientProduction)
+		{
+			ModbusClientProduction tModbusClientProduction = (ModbusClientProduction)pProduction;
+			if(!tModbusClientProduction.isTimeoutEnabled())
+			{
+				return computeIgnoreModeValidTime(pTaskCycleTime, tModbusClientProduction.getCycleMultiplier(), pHyperTime);
+			}
+			return computeTimeoutValidTime(tModbusClientProduction.getTimeoutValue(), 
+					tModbusClientProduction.getConnectionCycleTime(), pHyperTime);
+		}
+		else if (pProduction instanceof ClientProduction)
+		{
+			ClientProduction tClientProduction = (ClientProduction)pProduction;
+			if(!tClientProduction.isTimeoutEnabled())
+			{
+				return UNSIGNED_INT_MAX;
+			}
+			return computeTimeoutValidTime(tClientProduction.getTimeoutValue(), 
+					tClientProduction.getConnectionCycleTime(), pHyperTime);
+		}
+		return NO_VALID_TIME;
+	}
+
+	/**
 	 * Uses the task's maximal cycle time as its default time.
 	 */
 	public long getDefaultTaskTime(Task pTask)
